When a live stream drops, the live player controller stops at the error state and waits for the viewer to tap. Short network interruptions are common on live streams, so a viewer who is only watching can be left on an error screen although the stream is already back. Screens should be able to let the controller restart the player by itself a limited number of times after an error, but not while the window is hidden. Tapping must keep working, and a screen that does not ask for this must behave as it does today.

When `onPlayStateChanged` receives -1, the controller passes the state to `binding.state` and hides `ivStart`, and nothing more happens. The only way on from there is the click listener on the state view, which calls `mNiceVideoPlayer.restart()` if the player reports `isError`. For a recorded video that is acceptable, but a live stream often fails because of a short interruption, and the same restart a few seconds later would probably succeed without any help from the viewer.

The controller is the right place for this, because it already receives every play state and already restarts the player after an error. A screen could do the same from outside, but it would have to follow the play states a second time and coordinate its timer with the taps handled here. `TabLiveDetailActivity` creates the controller with just a context, so I leave the constructor alone and add a property, `maxAutoRetries`. Its default is 0, which means no automatic restart, so that activity keeps its present behaviour until it sets a value.

The waiting needs nothing beyond `postDelayed` and `removeCallbacks`, which every Android view has. One `Runnable` instance does the restart, and `scheduleAutoRetry` always removes it before posting it again, so repeated reports of -1 never leave two restarts queued. The delay is a constant of 3000 milliseconds. Restarting immediately would use up all attempts within the same interruption, and I see no need yet to make the delay configurable.

The limit counts consecutive attempts. `autoRetriesUsed` goes up just before an automatic restart, because `restart()` may report a new state before it returns, and that report has to see the updated count. State 3 sets the count back to zero. I take 3 to be the playing state, since it is the one that hides both the cover and the start button. I do not reset on state 0, because a restart may pass through it, and then the limit would never be reached. The cost is that a stream which plays briefly and then fails, over and over, gets a full set of attempts each time, which I accept because it really did play in between.

A pending attempt must not outlive the error it was scheduled for. Every call to `onPlayStateChanged` therefore removes the callback first, and only the -1 branch schedules a new one. The `Runnable` also checks `isError` with the same condition as the state view's listener, so it does nothing if the player has recovered in the meantime. Taps on the state view and on the start button now go through `restartFromTap`, which drops the pending attempt, resets the count and then restarts. A viewer who taps after the attempts have run out therefore gets a fresh set.

The window matters too, because a stream that fails while the app is in the background must not start playing again there. `scheduleAutoRetry` posts only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` removes the pending attempt when the window is hidden. When the window becomes visible again, the override schedules an attempt, and the `isError` check makes it harmless if the player is fine. The override tests its own argument rather than `windowVisibility`, because during detachment the view can be told `GONE` while the getter still returns the old value.

Take a controller with `maxAutoRetries` set to 2 in a visible window and a stream that keeps failing. Today the first -1 hides the start button, and the player stays in error until someone taps. With the new behaviour, the first -1 finds a count of 0 and leads to a restart after 3000 milliseconds, and the second finds 1 and leads to another. The third finds 2, which is not below the limit, so the controller waits for a tap as it does now. With the default of 0, the first -1 already fails the comparison, so nothing is posted.

The setter calls `scheduleAutoRetry` as well, so setting 0 cancels a waiting attempt, and raising the limit while the player is in error takes effect at once. The class comment mentions only taps as restarting the player, and the comment above the `when` says that -1 only hides the button, so both need updating.

A test should pin down that the default never restarts the player, that a limit of 2 gives exactly two automatic restarts for repeated errors, and that state 3 or a tap gives a new set. It should also check that any other state reported during the delay cancels the restart, and that hiding the window does the same until the window is visible again.

@@ -2,7 +2,8 @@
  * A live-stream player controller that inflates its own layout and adds it to itself. It passes
  * each play state to the state view, then shows or hides the cover image and start button to
  * match. Live status comes in separately through setLiveState. Tapping the state view restarts the
- * player only when the player reports an error; the start button restarts it directly.
+ * player only when the player reports an error; the start button restarts it directly. A screen can
+ * also let the controller restart the player by itself after an error, see maxAutoRetries.
  */
 package com.tortemex.newvideo.business.live.player
 
@@ -17,7 +18,32 @@
 
 class TabLiveController(context: Context) : PlayerController(context) {
 
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 3000L
+    }
+
     private var binding: TabLiveControllerBinding
+
+    /**
+     * How many times in a row the controller restarts the player by itself after an error. With 0,
+     * the default, only a tap restarts it.
+     */
+    var maxAutoRetries = 0
+        set(value) {
+            field = value
+            scheduleAutoRetry()
+        }
+
+    // Automatic restarts since the stream last played or the viewer last tapped.
+    private var autoRetriesUsed = 0
+
+    private val autoRetry = Runnable {
+        if (mNiceVideoPlayer != null && mNiceVideoPlayer.isError) {
+            // Counted first, because restart() may report a new state before it returns.
+            autoRetriesUsed++
+            mNiceVideoPlayer.restart()
+        }
+    }
 
     init {
         if (mNiceVideoPlayer == null) {
@@ -30,16 +56,39 @@
 
         binding.state.setOnClickListener {
             if (mNiceVideoPlayer != null && mNiceVideoPlayer.isError) {
-                mNiceVideoPlayer.restart()
+                restartFromTap()
             }
         }
         binding.ivStart.setOnClickListener {
-            mNiceVideoPlayer.restart()
+            restartFromTap()
         }
     }
 
     fun setLiveState(liveInfo: LiveInfo) {
         binding.state.onLiveStatus(liveInfo)
+    }
+
+    private fun restartFromTap() {
+        removeCallbacks(autoRetry)
+        autoRetriesUsed = 0
+        mNiceVideoPlayer.restart()
+    }
+
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetry)
+        if (autoRetriesUsed < maxAutoRetries && windowVisibility == VISIBLE) {
+            postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window must not start playing; the retry is taken up again once it is visible.
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry()
+        } else {
+            removeCallbacks(autoRetry)
+        }
     }
 
     /**
@@ -53,11 +102,14 @@
     override fun onPlayStateChanged(playState: Int) {
         // The state view gets every state, including ones the when below does not list.
         binding.state.onPlayStateChanged(playState)
-        // States not listed, such as 1, leave both views as they were; -1 only hides the button
-        // and keeps the cover's current visibility; 3 hides both views.
+        // A pending retry belongs to the previous state.
+        removeCallbacks(autoRetry)
+        // States not listed, such as 1, leave both views as they were; -1 hides the button, keeps
+        // the cover's current visibility and may schedule a retry; 3 hides both views.
         when (playState) {
             -1 -> {
                 binding.ivStart.hide()
+                scheduleAutoRetry()
             }
             0 -> {
                 binding.ivCover.show()
@@ -68,6 +120,7 @@
                 binding.ivStart.hide()
             }
             3 -> {
+                autoRetriesUsed = 0
                 binding.ivCover.hide()
                 binding.ivStart.hide()
             }
